A tuning peg is consumed the moment it finds an instrument, and the player has no way to learn beforehand which instrument that will be. The search takes the first instrument in role order at exactly one tier below the peg's tier, and the tooltip's "lowest eligible" wording does not make that clear. Because the upgrade cannot be undone, a player may spend a rare peg on an instrument they did not mean to raise. Sneak-using the peg should instead list each instrument's current tier and mark the one a normal use would raise. It should change nothing and consume nothing.

Today the use handler, after confirming the player has class data and the Deafened affliction, walks `InstrumentRole.values()` in order. The first instrument whose `tier()` equals `targetTier - 1` is raised: its tier is set, its mana is refilled to the new `manaCap()`, the data is synced, one item is taken unless the abilities flag `f_35937_` is set, and sound, a VFX and a chat line follow. If nothing matches, the player gets one of two fixed action-bar texts depending on `targetTier`. All of this happens in one pass with no way to ask first.

That is the gap. Both pegs, `new InstrumentTuningItem(1)` and `new InstrumentTuningItem(2)`, are consumables with a rarity of RARE or EPIC. The result is permanent, and which instrument receives it depends on an ordering the player never sees. The tooltip says "the lowest eligible instrument answers first". Every eligible instrument sits at the same tier, so "lowest" does not single one out, and the real tiebreak is role order. Suppose the first role in order is at tier 0 and the second and third are at tier 1. A tier-2 peg raises the second role today. A player who wanted the third raised only learns otherwise after the peg is gone.

What I want is a read-only question the item can answer. Sneak-using is the natural gesture, because it needs no new item, key or screen, and the server already has everything it needs at that point in the handler. `Player.m_6144_()` gives the shift state on the `ServerPlayer` we already hold. So the preview branch goes right after the Deafened check. A non-Deafened player who sneaks still gets the existing "hums faintly" hint, and the preview never shows data to someone the item does not serve.

The main risk is a preview that disagrees with the real use. If I copied the loop into a second method, the two could drift apart the next time someone changes the eligibility rule. So I pull the search out into one private helper that returns the first matching role or null. The real use and the preview both call it. The loop body that did the upgrade becomes the body of an `if (role != null)` block at the same indentation, so the tier, mana, sync, consumption, sound, VFX and message lines keep their current order and text. The comment saying mana is read after the tier change stays true. The example comment about tier-0 and tier-2 instruments being skipped moves with the condition into the helper. The condition is flipped from "skip when" to "return when", with the same comparison `st.tier() == targetTier - 1` and the same null check.

The two failure texts are needed in two places as well: on the action bar after a failed real use, and at the end of a preview that found nothing. I move the `targetTier == 1` choice into a small method that returns the `Component`, with the existing comment and the exact strings. The real-use path sends it with the overlay flag `true` as before. The preview sends it as a normal chat line so it sits under the list.

The preview prints a header naming the tier this peg tunes to, then one line per role in role order. A missing `InstrumentState` shows as silent. The chosen role gets a marker and an arrow from its current tier name to the target tier name. Every other role shows its current tier name in grey. For the tier names I add a small static lookup over `InstrumentTuning.TIER_NAMES`. The existing code only ever indexes that array with `targetTier`, and nothing here proves an instrument's stored tier always falls inside it. So the lookup checks bounds and falls back to "Tier " plus the number rather than throwing on a player's use. The tooltip and success message keep indexing `TIER_NAMES[targetTier]` directly, as they do now.

The sneak branch returns `m_19100_`, a failure result, which the handler already uses for the non-Deafened and no-eligible paths. It does not touch the stack, call `InstrumentSync.sync`, play the sound or trigger the VFX. The client side is unchanged. `level.m_5776_()` still returns the sided success before any of this, so the client behaves the same whether or not the player sneaks, and only the server decides. A creative player who sneaks gets the preview too, since that branch comes before the consumption check.

I also update the descriptive comments at the top of the file and in the class Javadoc, which describe use as always upgrading. I add one tooltip line telling players that sneak-use shows which instrument answers without spending the peg. Without that line the feature would stay undiscovered. The other four tooltip lines stay as they are.

Take the earlier example with a tier-2 peg, where the first role in order is at tier 0 and the second and third are at tier 1. A normal use raises the second role, refills its mana, syncs and consumes one peg, exactly as now. A sneak-use instead prints the header with `TIER_NAMES[2]`, the first role with `TIER_NAMES[0]`, the second with the marker and `TIER_NAMES[1]` arrowing to `TIER_NAMES[2]`, and the third with `TIER_NAMES[1]`. The stack count and every instrument stay unchanged.

Now take a tier-1 peg when every instrument is already at tier 1 or above. A normal use shows "Every instrument has already outgrown this peg." on the action bar and fails, as today. A sneak-use lists all roles with their tiers, shows no marker, and ends with that same sentence in chat.

Other alternatives the code suggests are worse. Letting the player pick the role, through stack NBT or by cycling on sneak, would add stored data to item stacks and a selection mode, which is a much larger commitment. Changing the tiebreak to something like lowest mana would silently change which instrument existing pegs raise. A preview keeps today's outcomes exactly and just makes them visible.

A test should pin a few things down. For a data fixture with mixed tiers, the preview's marked role must be the role a following normal use actually raises. A sneak-use must leave the stack count, every tier and every mana value unchanged and return a failure result. A non-Deafened player who sneaks must still get the hum hint. The no-eligible path must keep the exact two strings for tiers 1 and 2. An instrument tier outside `TIER_NAMES` must preview as "Tier N" instead of throwing.

@@ -2,7 +2,9 @@
  * Defines a consumable item that raises a Deafened player's instrument by one tier. On use, the
  * server reads the player's class data, scans instruments in role order, and upgrades the first
  * one whose tier is exactly one below targetTier. That upgrade also refills the instrument's mana,
- * syncs the data to the player and plays feedback. The tooltip names the tier the item grants.
+ * syncs the data to the player and plays feedback. Sneak-using instead lists every instrument's
+ * tier and marks the one a normal use would raise, changing nothing and consuming nothing. The
+ * tooltip names the tier the item grants.
  */
 package net.drarerix.sensoryabyss.item;
 
@@ -35,7 +37,8 @@
 
 /**
  * Used by a Deafened player, raises one instrument sitting one tier below
- * {@code targetTier} up to {@code targetTier} and refills its mana.
+ * {@code targetTier} up to {@code targetTier} and refills its mana. Sneak-use previews which
+ * instrument would answer without consuming the item.
  */
 public class InstrumentTuningItem extends Item {
 
@@ -66,12 +69,15 @@
                 sp.m_5661_(Component.m_237113_("\u00a78It hums faintly, waiting for hands that cannot hear it."), true);
                 return InteractionResultHolder.m_19100_(stack);
             }
-            // first instrument, in role order, holding exactly (targetTier - 1)
-            for (InstrumentRole role : InstrumentRole.values()) {
+            // Sneak-use only reports what a normal use would do; tier, mana, sync and the stack
+            // stay untouched, and the result is a failure so nothing is consumed.
+            if (sp.m_6144_()) {
+                previewTuning(sp, data);
+                return InteractionResultHolder.m_19100_(stack);
+            }
+            InstrumentRole role = findEligible(data);
+            if (role != null) {
                 InstrumentState st = data.getInstrument(role);
-                // For example, with targetTier 2, only a tier-1 instrument qualifies; tier-0 and
-                // tier-2 instruments are both skipped.
-                if (st == null || st.tier() != targetTier - 1) continue;
                 st.setTier(targetTier);
                 // Mana is filled after the tier change, so it reads manaCap() of the already
                 // raised instrument.
@@ -91,15 +97,48 @@
                 // Returns on the first match, so a single use raises at most one instrument.
                 return InteractionResultHolder.m_19092_(stack, false);
             }
-            // The failure message is chosen by targetTier: 1 gives the "outgrown" text, any other
-            // value gives the Tuned-to-Resonant text.
-            sp.m_5661_(Component.m_237113_(targetTier == 1
-                    ? "\u00a78Every instrument has already outgrown this peg."
-                    : "\u00a78Nothing is Tuned and ready to become Resonant."), true);
+            sp.m_5661_(noEligibleMessage(), true);
             return InteractionResultHolder.m_19100_(stack);
         }
         // A non-ServerPlayer on the server side passes without any effect.
         return InteractionResultHolder.m_19098_(stack);
+    }
+
+    /**
+     * First instrument, in role order, holding exactly (targetTier - 1); null when none qualifies.
+     * Both the real use and the sneak preview go through this, so the preview always names the
+     * instrument a normal use would raise.
+     */
+    @Nullable
+    private InstrumentRole findEligible(IPlayerClassData data) {
+        for (InstrumentRole role : InstrumentRole.values()) {
+            InstrumentState st = data.getInstrument(role);
+            // For example, with targetTier 2, only a tier-1 instrument qualifies; tier-0 and
+            // tier-2 instruments are both skipped.
+            if (st != null && st.tier() == targetTier - 1) return role;
+        }
+        return null;
+    }
+
+    /** Lists every instrument's tier in role order and marks the one a normal use would raise. */
+    private void previewTuning(ServerPlayer sp, IPlayerClassData data) {
+        InstrumentRole pick = findEligible(data);
+        sp.m_5661_(Component.m_237113_("\u00a75\u266a \u00a77This peg tunes to \u00a7d"
+                + tierName(targetTier) + "\u00a77:"), false);
+        for (InstrumentRole role : InstrumentRole.values()) {
+            InstrumentState st = data.getInstrument(role);
+            String line;
+            if (st == null) {
+                line = "\u00a78  " + role.displayName() + " \u2014 silent";
+            } else if (role == pick) {
+                line = "\u00a7d  \u25b6 \u00a7f" + role.displayName() + "\u00a77 \u2014 "
+                        + tierName(st.tier()) + " \u2192 \u00a7d" + tierName(targetTier);
+            } else {
+                line = "\u00a78  " + role.displayName() + " \u2014 " + tierName(st.tier());
+            }
+            sp.m_5661_(Component.m_237113_(line), false);
+        }
+        if (pick == null) sp.m_5661_(noEligibleMessage(), false);
     }
 
     @Override
@@ -111,5 +150,21 @@
         tooltip.add(Component.m_237113_("\u00a78+mana cap \u00b7 +song slots \u00b7 new notes"));
         tooltip.add(Component.m_237113_("\u00a78Use as a Deafened \u2014 the lowest eligible"));
         tooltip.add(Component.m_237113_("\u00a78instrument answers first."));
+        tooltip.add(Component.m_237113_("\u00a78Sneak-use to see which one, without spending it."));
+    }
+
+    private Component noEligibleMessage() {
+        // The failure message is chosen by targetTier: 1 gives the "outgrown" text, any other
+        // value gives the Tuned-to-Resonant text.
+        return Component.m_237113_(targetTier == 1
+                ? "\u00a78Every instrument has already outgrown this peg."
+                : "\u00a78Nothing is Tuned and ready to become Resonant.");
+    }
+
+    /** Tier name from InstrumentTuning.TIER_NAMES, or "Tier N" when the tier falls outside it. */
+    private static String tierName(int tier) {
+        return tier >= 0 && tier < InstrumentTuning.TIER_NAMES.length
+                ? InstrumentTuning.TIER_NAMES[tier]
+                : "Tier " + tier;
     }
 }
